When a view in activity_main is missing, binding fails with a message that names its id. When a view exists but has the wrong type, the failure is only a bare cast error. That happens if myWebView turns out not to be a WebView, or if the root is not a ConstraintLayout. The error does not say which id was involved, and the nesting of lookups in bind makes this hard to follow. Wrong-type views should be reported as clearly as missing ones. The failure should name the id, the expected type and the type actually found. Exception types and lookup order stay as they are.

Today bind works through a ladder of nested null checks. It assigns id before each lookup, calls ViewBindings.findChildViewById, and only builds the binding if all four children are non-null. Otherwise it falls through to the bottom, resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well: the message names exactly the first id that was not found.

The wrong-type case is not handled at all. findChildViewById is generic and returns whatever view carries the id, and the assignment to a LottieAnimationView, WebView, LinearLayout or SwipeRefreshLayout local does an implicit cast that the runtime checks. If the layout puts a TextView under myWebView, bind dies with a ClassCastException from the runtime. Its message mentions the two class names but not the id, so nobody learns which entry in the layout is at fault. The same goes for the root: (ConstraintLayout)rootView throws a bare ClassCastException if the layout's root was changed to another container. MainActivity reaches into binding.myWebView, binding.sweeper and binding.offlineHeader right after inflating. A layout edit that changes a view's type therefore surfaces as a crash at startup with a poor message.

I want each required child checked in one place that handles both failures. A small generic helper takes the root, the id and the expected Class. It looks the view up and throws the existing NullPointerException with the same message text when the view is absent. It throws a ClassCastException naming the resource, the expected type and the actual type when Class.isInstance fails. Otherwise it returns type.cast(view). A second small helper does the same for the root: it checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the found class. The root usually has no id of its own, so its message speaks of the root view rather than an id. With both helpers, bind becomes a flat sequence of five assignments and a return, and the id-reassignment trick and its comment go away.

I keep the exception types deliberately. Missing views still throw NullPointerException with exactly "Missing required view with ID: " plus the resource name. Wrong types already threw ClassCastException before, so any caller catching either type behaves as it did. Only the wrong-type message text changes, and that is the point of the work. Introducing a custom exception or an IllegalStateException would be tidier in isolation, but it would change what callers can catch for no real gain.

Order matters and I preserve it. The old code looked up lottieAnimationView first, then cast the root, then looked up myWebView, offlineHeader and sweeper. If lottieAnimationView is missing and the root is also the wrong type, the old code throws the NullPointerException for lottieAnimationView and never reaches the cast. The new bind calls the child helper for lottieAnimationView before the root helper, so that case still reports the missing lottie view first. The remaining three lookups keep their sequence, so the first failing id stays the same one the old code reported.

For a concrete picture, take a layout where myWebView is absent. Old and new code both throw NullPointerException with "Missing required view with ID: " followed by what getResourceName returns for R.id.myWebView, typically something like alnonex.com:id/myWebView. Now take a layout where myWebView exists but is a TextView. The old code throws a ClassCastException whose text comes from the runtime and says only that a TextView cannot be cast to a WebView. The new code throws a ClassCastException reading "Wrong type for view with ID: alnonex.com:id/myWebView: expected android.webkit.WebView but found android.widget.TextView".

The constructor call changes only cosmetically. It passed (ConstraintLayout)rootView and main separately, which were the same object. Now both arguments are the already-checked main, so getRoot and main still return the identical root. inflate is untouched and still hands the layout's own root to bind. The class comment at the top describes bind as throwing with the first id it did not find, so it needs to mention the type check too. It should also say that the root's type is checked in the same ordered pass.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, and findChildViewById is used as before, just with View as the inferred type. A test should pin five things. A complete layout binds and exposes the same view objects as before. Each missing id yields the NullPointerException with the unchanged message, in the original order. A child of the wrong type yields a ClassCastException naming its id and both class names. A non-ConstraintLayout root with all children present yields the root ClassCastException. A layout missing lottieAnimationView under a wrong root still reports the missing view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_main layout, so callers do not have to look
- * them up by id. inflate builds the view tree and hands it to bind. bind looks up each required
- * child by id in a fixed order and either returns a binding or throws, naming the first id it did
- * not find. The root must be a ConstraintLayout, and it is exposed both through getRoot and as
- * main.
+ * them up by id. inflate builds the view tree and hands it to bind. bind checks each required view
+ * in a fixed order and either returns a binding or throws at the first one that fails: a
+ * NullPointerException naming an id it did not find, or a ClassCastException naming an id (or the
+ * root) whose view has the wrong type, together with the expected and actual types. The root must
+ * be a ConstraintLayout, and it is exposed both through getRoot and as main.
  */
 package alnonex.com.databinding;
 
@@ -63,26 +64,32 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so at the throw it still holds the id that failed;
-        // if myWebView is absent, id equals R.id.myWebView.
-        int id = R.id.lottieAnimationView;
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-        if (lottieAnimationView != null) {
-            ConstraintLayout main = (ConstraintLayout)rootView;
-            id = R.id.myWebView;
-            WebView myWebView = ViewBindings.findChildViewById(rootView, id);
-            if (myWebView != null) {
-                id = R.id.offlineHeader;
-                LinearLayout offlineHeader = ViewBindings.findChildViewById(rootView, id);
-                if (offlineHeader != null) {
-                    id = R.id.sweeper;
-                    SwipeRefreshLayout sweeper = ViewBindings.findChildViewById(rootView, id);
-                    if (sweeper != null)
-                        return new ActivityMainBinding((ConstraintLayout)rootView, lottieAnimationView, main, myWebView, offlineHeader, sweeper);
-                }
-            }
+        // The order of these checks decides which failure is reported when several views are
+        // wrong; lottieAnimationView is checked before the root's type.
+        LottieAnimationView lottieAnimationView = requireChild(rootView, R.id.lottieAnimationView, LottieAnimationView.class);
+        ConstraintLayout main = requireRoot(rootView);
+        WebView myWebView = requireChild(rootView, R.id.myWebView, WebView.class);
+        LinearLayout offlineHeader = requireChild(rootView, R.id.offlineHeader, LinearLayout.class);
+        SwipeRefreshLayout sweeper = requireChild(rootView, R.id.sweeper, SwipeRefreshLayout.class);
+        return new ActivityMainBinding(main, lottieAnimationView, main, myWebView, offlineHeader, sweeper);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Wrong type for root view: expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        return (ConstraintLayout)rootView;
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
